Once the task list is tapped, the collapsed widget is hidden for good and the full-screen view has no way to close. The host app needs a way to close the open view and bring the collapsed widget back. Reopening must not stack a second full-screen popup.

Right now the only visibility control is hideTaskList, which sets mTasklist to View.INVISIBLE. When the internet is available, the touch listener calls it on every action. On ACTION_UP it also calls createTaskListOpenView, which builds a new full-screen WhatfixWebviewLayout, wires its WhatfixSDK bridge and opens a popup sized by DisplayUtils. Nothing ever makes mTasklist visible again, and nothing hides mTasklistOpen. After the first tap the user is stuck in the open view, and the collapsed widget never comes back.

I want two public methods next to hideTaskList. showTaskList is the mirror of hideTaskList and sets mTasklist to View.VISIBLE. closeTaskListOpenView hides mTasklistOpen, if one was built, and then calls showTaskList. I use setVisibility rather than tearing down the popup because that is how this class already hides the collapsed widget. I probably cannot rely on a dismiss helper in WidgetBase without checking it.

Once the collapsed widget can come back, a second tap reaches createTaskListOpenView again. As the code stands, that builds a second layout and a second full-screen popup over the first, which is hidden but still there. So createTaskListOpenView gets a guard at the top: if mTasklistOpen is already set, make it visible and return. Take two taps with a close between them. Today the second call would build a new layout with a freshly generated TASKLIST_OPEN id and a second popup. With the guard it sets the existing mTasklistOpen to View.VISIBLE and returns. The first call behaves exactly as before.

Edge cases follow. If closeTaskListOpenView is called before any tap, mTasklistOpen is null, so only showTaskList runs. That is harmless because the collapsed view already exists from the constructor. A reopened view keeps its page state instead of reloading. I think that is acceptable, and it is what a test should pin down. A test should check four things: after a tap and a close, mTasklist is VISIBLE and mTasklistOpen is INVISIBLE; a second tap leaves the same mTasklistOpen instance VISIBLE; offline touches still change nothing; and the WidgetsFactory constructor call is unaffected.

@@ -39,6 +39,12 @@
     }
 
     public void createTaskListOpenView(){
+        // Reopening after a close shows the same full-screen view again instead of stacking a
+        // second popup over the first.
+        if(mTasklistOpen != null){
+            mTasklistOpen.setVisibility(View.VISIBLE);
+            return;
+        }
         mTasklistOpen = new WhatfixWebviewLayout(EndUserUtil.getTaskListOpenURL(), WidgetType.TASKLIST_OPEN.name(),
                 WhatfixWidgetsFactory.generateViewId(WidgetType.TASKLIST_OPEN));
         // The open view's bridge gets both layouts, so scripts in the open view can act on the
@@ -89,4 +95,18 @@
     public void hideTaskList(){
         mTasklist.setVisibility(View.INVISIBLE);
     }
+
+    public void showTaskList(){
+        mTasklist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the full-screen open view, if one was built, and brings the collapsed widget back.
+     */
+    public void closeTaskListOpenView(){
+        if(mTasklistOpen != null){
+            mTasklistOpen.setVisibility(View.INVISIBLE);
+        }
+        showTaskList();
+    }
 }
